AppUpdateStatus can say that an update has finished downloading or has failed, but nothing about the time in between. A screen that wants to show a running download has to take the install state apart itself, and gets nothing at all when only the update info is present, as happens when the app is reopened during a download. Callers should be able to ask whether an update is downloading now and how far along it is as a whole percentage, from whichever of the two values is available. Existing answers must stay the same.

The two status questions this class answers today are both about endings. isInstallDownloaded compares the install status with 11 and isInstallFailed compares it with 5. Any other status gives false from both, so a download that is halfway through looks exactly like one that never started. A caller that wants a progress bar has to fetch the InstallState through getInstallState and work with raw status codes and byte counts, which is the work this class exists to take off its callers.

There is a second half to the gap. Both checks read only the install state. AppUpdateHelper also builds statuses as AppUpdateStatus(it, null), where the value passed is probably the update info from a fresh query. That is the likely situation when someone leaves the app during a flexible update and comes back before a listener event arrives. Play Core's AppUpdateInfo carries its own install status and byte counts, so the answer is there in the object, but nothing here exposes it.

I want two questions: isInstallDownloading, and getDownloadPercent as an int from 0 to 100. Both take the install state when it exists and turn to the update info only when it does not. The state comes from a listener event, so when both are present it is normally the more recent of the two. The percentage takes both byte counts from the same object; mixing a downloaded count from one with a total from the other could produce a figure that was never true.

The status lookup goes into a small private method, currentInstallStatus, which returns 0 when both fields are null. Play Core uses 0 for an unknown status, so it can never be mistaken for 2, the downloading code. It would be tempting to route isInstallDownloaded and isInstallFailed through the same method, but that would change their results for a status holding only update info. CollectionsFragment branches on isInstallFailed, and a stale failure suddenly showing up there would be a behaviour change nobody asked for. Those two stay as they are, and the comment at the top of the file explains that the download queries read their source differently.

For the percentage, the awkward input is a total of zero, which Play Core can report before the size is known. Dividing by it would throw an ArithmeticException, so any total that is not positive gives 0. I considered -1 for an unknown size, but getUpdateAvailability already returns 0 when it has nothing to report, and a negative value passed straight to a progress bar is an easy mistake. A caller that wants an indeterminate bar can combine a true isInstallDownloading with a percentage of 0.

The arithmetic stays in long, because the counts are long and multiplying by 100 in int would overflow for quite ordinary app sizes. Integer division rounds down, so 100 appears only once every byte is in. I also cap the result at 100 in case the downloaded count ever runs past the total. The percentage is not tied to the downloading status: a failed download can still report how far it got, and the caller decides whether that matters.

Take a status with no install state and an update info reporting status 2, with 3,000,000 of 12,000,000 bytes. Today isInstallDownloaded and isInstallFailed both return false and there is nothing further to ask. With the new methods isInstallDownloading returns true and getDownloadPercent returns 25. With an install state at 2,999,999 of 3,000,000 bytes, the percentage is 99 rather than a premature 100.

A test should pin down the order of preference: given an info at status 2 and a state at status 11, isInstallDownloading must be false, and the percentage must come from the state's counts. It should also cover the info-only case, both fields null giving false and 0, a zero total giving 0, and an info-only status 11 still giving false from isInstallDownloaded. toString keeps printing just the two fields, since progress is derived from them.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an app update info and an install state, either of which may be null. The
  * query methods read these two values and return 0 or false when the one they need is missing.
+ * The download queries read the install state, or the update info when there is no install state,
+ * and return 0 or false when both are missing.
  * equals and hashCode compare both fields and handle nulls. The four-argument constructor applies
  * defaults chosen by a bit mask.
  */
@@ -30,6 +32,18 @@
         return num != null ? this.appUpdateInfo.availableVersionCode() : 0;
     }
 
+    /**
+     * Status code of the install state, else of the update info, else 0 (unknown).
+     */
+    private int currentInstallStatus() {
+        InstallState installState = this.installState;
+        if (installState != null) {
+            return installState.installStatus();
+        }
+        AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
+        return appUpdateInfo != null ? appUpdateInfo.installStatus() : 0;
+    }
+
     public final InstallState getInstallState() {
         return this.installState;
     }
@@ -56,6 +70,11 @@
         return installState != null && installState.installStatus() == 11;
     }
 
+    public final boolean isInstallDownloading() {
+        // Checks for install status code 2.
+        return currentInstallStatus() == 2;
+    }
+
     public final boolean isInstallFailed() {
         InstallState installState = this.installState;
         // Checks for install status code 5.
@@ -70,6 +89,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Downloaded share of the update from 0 to 100, rounded down, or 0 when the size is unknown.
+     */
+    public final int getDownloadPercent() {
+        long downloaded = 0;
+        long total = 0;
+        // Both counts come from the same object so that they always belong together.
+        if (this.installState != null) {
+            downloaded = this.installState.bytesDownloaded();
+            total = this.installState.totalBytesToDownload();
+        } else if (this.appUpdateInfo != null) {
+            downloaded = this.appUpdateInfo.bytesDownloaded();
+            total = this.appUpdateInfo.totalBytesToDownload();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, downloaded * 100 / total);
     }
 
     public String toString() {
